After a failed pull-to-refresh, both the sub-account list and the application list go wrong. The next load-more replaces every visible row with page 2, and its footer is never told to finish. If the very first load fails, load-more skips page 1. Pulling to refresh while that first load is still running can show page 1 twice. A failed load should leave the rows and the paging position as they were, and the next load-more should continue from the last page that really arrived, or from page 1 if none has. Each response should finish the gesture that asked for it.

The trouble comes from two pieces of shared state per list: the pager and a first-load flag. Both are written when a request starts and read again when some response arrives. onCheckRefresh sets checkFirstLoad to true and moves checkPager to 1 before anything has loaded, and onCheckLoadMore moves the pager up by one before its request. The callbacks then ask the flag, not the request, what kind of response they are handling. That only works if every refresh succeeds and no two requests overlap.

The failure branches show the weak point. When a refresh fails, showError and onError stop the header and leave the flag set, and the comment there says this is deliberate, so that the next successful response still replaces the data. But the next response need not belong to a refresh. It can just as well belong to a load-more, and then replacing is exactly the wrong thing to do.

Take the application list with five pages on the server and pages 1 to 3 on screen, so the pager is at 3. The user pulls to refresh and the request fails. The pager is now at 1 and the flag is true. The user scrolls down, onCheckLoadMore moves the pager to 2 and page 2 arrives. bindCheckList sees the flag, calls finishRefresh, and hands page 2 to setNewData. Three pages of rows become one, page 1 is gone from the screen, and finishLoadMore is never called for the footer that is actually spinning.

If that load-more fails as well, things stay wrong. The failure branch sees the flag, calls finishRefresh(false), and skips both finishLoadMore and the step back of the pager. The pager remains at 2 although that request for page 2 failed, so the following load-more asks for page 3.

The first load has a gap of its own. It does not move the pager, and the failure branch rightly leaves the pager alone in that case. But the pager then stands at what is probably its starting value of 1, although page 1 never arrived. The next load-more asks for page 2 and appends it to an empty list, and only a successful pull-to-refresh brings page 1 back.

There is also an overlap. If the user pulls to refresh while the first load is still running, the flag is already true when the first response comes in. That response is taken for the refresh, replaces the data and clears the flag. The real refresh response then finds the flag false and is appended, so the same page shows twice.

I considered the small repair of clearing the flag on a failed refresh and remembering the old page so it can be restored. That would cure the first example, but it leaves the overlap in place, and it adds a third piece of state to keep in step with the other two. The cause is that a response cannot tell which request it answers, so I want each request to carry that knowledge itself.

So both load methods take the page they ask for and whether a pull-to-refresh started them, and the observer passes both on to the bind method. The first-load flags go away completely. The pager changes meaning slightly: it names the last page that loaded, and only the bind methods move it. With that, a failure has nothing to undo, and the roll-back code in all four failure branches can go. showLoading remains, but only to control the loading indicator.

Replacing and finishing are two separate questions, and I keep them apart. Whether to replace depends on the page: page 1 always replaces and any later page is appended. Which spinner to finish depends on the gesture. They differ in one real case, a load-more on an empty list, which has to ask for page 1 and still has to finish the footer. The first load counts as a load-more here, so it keeps ending with finishLoadMore as it does today.

With the same five pages and three loaded, a failed refresh now leaves the pager at 3 and the rows alone. The next load-more asks for page 4, appends it and calls finishLoadMore, and since 5 is greater than 4 load-more stays enabled. In the other example the first load fails, the adapter is empty, and load-more asks for page 1, not page 2. When a pull overlaps the first load, both responses carry page 1 and both replace, so the rows appear once whichever comes first.

The choice of page in the load-more handlers rests on whether the adapter holds any rows. I prefer that to setting the pager to 0 before the first load, because I would have to check that PageCounter accepts 0. One odd case remains: a server that reports several pages but returns an empty page 1 would be asked for page 1 again on each load-more. That would be inconsistent data, and repeating the request is a fair answer to it.

A load-more response that arrives after a newer refresh has completed would still be appended and would move the pager to its own page. SmartRefreshLayout probably does not let both gestures run at once, which still has to be checked, so I do not add a guard for it. Within the refresh path the order changes slightly, because the rows are now set before finishRefresh is called. For load-more the rows still go in before the footer finishes.

Several comments describe the old scheme and have to follow: the summary at the top of the file, the notes on the flags and the pager, the one beside the first load, and those on the load and bind methods. MainCompanyAccountActivity builds the presenter with new ChildAccountPresenter2(this), and nothing in this plan touches construction, so that call keeps working. The two lists stay parallel copies of each other, as they are now; folding them together is a separate job.

Tests should pin the requested page numbers and the spinner calls for both lists. After three loaded pages and a failed refresh, load-more must request 4, keep the earlier rows and call finishLoadMore. After a failed load-more for page 3, the next one must request 3 again. After a failed first load, load-more must request 1. A first load and a refresh that both succeed must leave one copy of page 1, in either order. And when the current page equals the reported page count, load-more must still be switched off.

@@ -1,8 +1,8 @@
 /*
  * Drives two paged lists of sub-member data: bindList wires the application list and refreshList
  * wires the sub-account list, each with its own adapter, SmartRefreshLayout and PageCounter.
- * Pull-to-refresh resets a pager to page 1 and sets a first-load flag, load-more advances the
- * page, and the shared load method then either replaces or appends the adapter data. Tapping
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; page 1
+ * replaces the adapter data and later pages are appended to it. Tapping
  * approve or reject on an application row opens a confirmation dialog, and confirming sends the
  * review and updates that row's status in place.
  */
@@ -44,17 +44,8 @@
     private ChildAccountAdapter accountAdapter;
     private ChildAccountCheckAdapter checkAdapter;
     /**
-     * True only between a pull-to-refresh and its response; it tells the callbacks to replace the
-     * data and finish the refresh rather than append and finish load-more. Because it starts
-     * false, the initial load from refreshList takes the append path into the empty adapter.
-     */
-    private boolean accountFirstLoad = false;
-    /**
-     * Same role as accountFirstLoad for the application list.
-     */
-    private boolean checkFirstLoad = false;
-    /**
-     * Each list keeps its own page cursor, so paging one list never moves the other.
+     * Each list keeps its own page cursor, so paging one list never moves the other. A cursor
+     * names the last page that loaded and moves only when a response succeeds.
      */
     private PageCounter accountPager = new PageCounter();
     private PageCounter checkPager = new PageCounter();
@@ -81,9 +72,9 @@
         refreshLayout.setOnLoadMoreListener(this::onCheckLoadMore);
         checkAdapter.setOnItemChildClickListener(this::onCheckItemChildClick);
 
-        // Initial load with the loading indicator; since checkFirstLoad is false, the result is
-        // appended and ends with finishLoadMore.
-        loadCheckList(true);
+        // Initial load with the loading indicator. No pull started it, so it counts as a load-more
+        // and ends with finishLoadMore.
+        loadCheckList(1, false, true);
     }
 
     @Override
@@ -98,94 +89,78 @@
         refreshLayout.setOnRefreshListener(this::onAccountRefresh);
         refreshLayout.setOnLoadMoreListener(this::onAccountLoadMore);
 
-        loadAccountList(true);
-    }
-
-    /**
-     * showLoading is true only for the initial call from bindList, while refresh and load-more
-     * pass false; the failure branches use it to tell the initial call apart from a load-more.
-     */
-    private void loadCheckList(boolean showLoading) {
-        EnterpriseMemberApi.getInstance().listPageSubmemberApply(checkPager.getPage(), checkPager.getPageSize())
+        loadAccountList(1, false, true);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. refresh is true only for a
+     * pull-to-refresh and tells which spinner to finish; showLoading is true only for the initial
+     * call from bindList.
+     */
+    private void loadCheckList(int page, boolean refresh, boolean showLoading) {
+        EnterpriseMemberApi.getInstance().listPageSubmemberApply(page, checkPager.getPageSize())
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<ChildApplyListBean>(getContext(), showLoading) {
                     @Override
                     public void showError(ChildApplyListBean childApplyListBean) {
                         super.showError(childApplyListBean);
-                        // A failed refresh only stops the spinner; the flag stays set, so the next
-                        // successful response still replaces the data.
-                        if (checkFirstLoad) {
+                        // The pager has not moved yet, so a failure only stops the spinner and the
+                        // next load-more continues from the last loaded page.
+                        if (refresh) {
                             checkRefresh.finishRefresh(false);
                         } else {
                             checkRefresh.finishLoadMore(false);
-                            // Undoes the increment from onCheckLoadMore so the next load-more asks
-                            // for the same page again, e.g. page 3 fails, the pager returns to 2
-                            // and the retry requests 3. The initial call never incremented, so it
-                            // is left alone.
-                            if (!showLoading) {
-                                checkPager.setPage(checkPager.getPage() - 1);
-                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(ChildApplyListBean childApplyListBean) {
                         super.onSuccess(childApplyListBean);
-                        bindCheckList(childApplyListBean);
-                    }
-
-                    // Transport failures get the same finish-and-rollback handling as error
-                    // responses in showError.
+                        bindCheckList(childApplyListBean, page, refresh);
+                    }
+
+                    // Transport failures get the same handling as error responses in showError.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (checkFirstLoad) {
+                        if (refresh) {
                             checkRefresh.finishRefresh(false);
                         } else {
                             checkRefresh.finishLoadMore(false);
-                            if (!showLoading) {
-                                checkPager.setPage(checkPager.getPage() - 1);
-                            }
                         }
                     }
                 });
     }
 
-    private void loadAccountList(boolean showLoading) {
+    private void loadAccountList(int page, boolean refresh, boolean showLoading) {
         // Same flow as loadCheckList for the sub-account list, passing null for the first
         // argument.
-        EnterpriseMemberApi.getInstance().listPageSubMember(null, accountPager.getPage(), accountPager.getPageSize())
+        EnterpriseMemberApi.getInstance().listPageSubMember(null, page, accountPager.getPageSize())
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<ChildAccountListBean>(getContext(), showLoading) {
                     @Override
                     public void showError(ChildAccountListBean childAccountListBean) {
                         super.showError(childAccountListBean);
-                        if (accountFirstLoad) {
+                        if (refresh) {
                             accountRefresh.finishRefresh(false);
                         } else {
                             accountRefresh.finishLoadMore(false);
-                            if (!showLoading) {
-                                accountPager.setPage(accountPager.getPage() - 1);
-                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(ChildAccountListBean childAccountListBean) {
                         super.onSuccess(childAccountListBean);
-                        bindAccountList(childAccountListBean);
+                        bindAccountList(childAccountListBean, page, refresh);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (accountFirstLoad) {
+                        if (refresh) {
                             accountRefresh.finishRefresh(false);
                         } else {
                             accountRefresh.finishLoadMore(false);
-                            if (!showLoading) {
-                                accountPager.setPage(accountPager.getPage() - 1);
-                            }
                         }
                     }
                 });
@@ -231,34 +206,34 @@
     }
 
     /**
-     * The page goes up before the request; the failure path steps it back.
+     * Asks for the page after the last one loaded, or for page 1 while the list is still empty.
      */
     private void onAccountLoadMore(RefreshLayout event) {
-        accountPager.setPage(accountPager.getPage() + 1);
-        loadAccountList(false);
-    }
-
-    /**
-     * The flag is set before loading so the response replaces the list instead of appending to it.
+        loadAccountList(accountAdapter.getData().isEmpty() ? 1 : accountPager.getPage() + 1, false, false);
+    }
+
+    /**
+     * The pager goes back to page 1 only once that page has arrived.
      */
     private void onAccountRefresh(RefreshLayout event) {
-        accountFirstLoad = true;
-        accountPager.setPage(1);
-        loadAccountList(false);
-    }
-
-    /**
-     * On a refresh response, clears the flag and replaces the data; otherwise appends the page.
+        loadAccountList(1, true, false);
+    }
+
+    /**
+     * Replaces the data with page 1 or appends a later page, then moves the pager to that page.
      * Load-more stays enabled only while the reported page count exceeds the current page, e.g. 5
      * pages at page 5 turns it off.
      */
-    private void bindCheckList(ChildApplyListBean childApplyListBean) {
-        if (checkFirstLoad) {
-            checkRefresh.finishRefresh();
-            checkFirstLoad = false;
+    private void bindCheckList(ChildApplyListBean childApplyListBean, int page, boolean refresh) {
+        if (page == 1) {
             checkAdapter.setNewData(childApplyListBean.getData().getList());
         } else {
             checkAdapter.addData(childApplyListBean.getData().getList());
+        }
+        checkPager.setPage(page);
+        if (refresh) {
+            checkRefresh.finishRefresh();
+        } else {
             checkRefresh.finishLoadMore();
         }
         checkRefresh.setEnableLoadMore(childApplyListBean.getData().getPages() > checkPager.getPage());
@@ -267,27 +242,27 @@
     /**
      * Same logic as bindCheckList, taking the rows from getEnterpriseOrderVos.
      */
-    private void bindAccountList(ChildAccountListBean data) {
-        if (accountFirstLoad) {
-            accountRefresh.finishRefresh();
-            accountFirstLoad = false;
+    private void bindAccountList(ChildAccountListBean data, int page, boolean refresh) {
+        if (page == 1) {
             accountAdapter.setNewData(data.getData().getEnterpriseOrderVos());
         } else {
             accountAdapter.addData(data.getData().getEnterpriseOrderVos());
+        }
+        accountPager.setPage(page);
+        if (refresh) {
+            accountRefresh.finishRefresh();
+        } else {
             accountRefresh.finishLoadMore();
         }
         accountRefresh.setEnableLoadMore(data.getData().getPages() > accountPager.getPage());
     }
 
     private void onCheckLoadMore(RefreshLayout event) {
-        checkPager.setPage(checkPager.getPage() + 1);
-        loadCheckList(false);
+        loadCheckList(checkAdapter.getData().isEmpty() ? 1 : checkPager.getPage() + 1, false, false);
     }
 
     private void onCheckRefresh(RefreshLayout event) {
-        checkFirstLoad = true;
-        checkPager.setPage(1);
-        loadCheckList(false);
+        loadCheckList(1, true, false);
     }
 
     /**
